Push handling ignores whether the tab screen is in front. A comment, like or attention push that arrives while another screen covers it opens its screen at once, interrupting the user, and repeats stack copies. Attention dialogs pile up unseen.

Pushes that arrive while the tab screen is covered, or about to be, should wait until the user returns. Then each waiting screen opens once, one per return, and the waiting dialogs follow, identical ones shown once. Waiting pushes should survive a rotation but be dropped when the screen is closed for good. With the tab screen in front, pushes should act immediately, as now.

The receiver for jhskipcircle.action acts on a push the moment it arrives. Type 1 starts PingLunActivity, type 5 starts ZanActivity, type 6 starts AtttentionActivity, and type 4 calls Utils.showAttentionDialog with the content. Nothing in that chain asks whether this activity is in front, although the class already keeps isForeground, set in onResume and cleared in onPause. The receiver stays registered until onDestroy, so it keeps working the whole time the activity is covered.

Being covered is not a rare state here. initView itself starts StudyInfoActivity, so a new tab screen normally goes behind another one right after it is created. A comment push that arrives during a training session therefore throws the comment screen on top of that session. If the whole app is in the background, recent Android versions may refuse the activity start, and then the push simply comes to nothing.

Repeats make it worse. Each push builds a plain Intent with no flags, so unless the manifest gives those activities a special launch mode, which I should check, every push adds another copy. Suppose types 1, 5 and 1 arrive while the tab screen is covered. Today that is three startActivity calls: PingLunActivity, ZanActivity, PingLunActivity. The user has to back out of all three, although the second comment screen probably shows nothing that the first would not.

Dialogs fail differently. A type 4 push hands this activity to the dialog helper while the activity is covered, so the dialog most likely belongs to a window the user cannot see. Several of them wait there on top of one another. With contents "a", "b" and "a", three dialogs are created, and the third repeats the first.

The remedy I want is to hold a push when this screen cannot show it and to release it when the screen comes back. The alternative closest to hand is to ignore pushes when isForeground is false, but that loses them. Another is to add a single-top or clear-top flag to the intents. That would reduce the copies but would still interrupt whatever the user is doing, and it does nothing for the dialogs. Holding solves both halves.

What to hold follows from what each type carries. The three screens take nothing from the push, because only type 4 uses content, so the activity class is enough and an insertion-ordered set removes the repeats. For dialogs the content is the whole message, so an ordered set of strings keeps every distinct one and drops exact duplicates. A LinkedHashSet accepts null as well, so a type 4 push without content still reaches the helper with null, as it does now.

Release needs some care. Starting every held screen in a single onResume would only rebuild the stack I am trying to avoid. So each return opens one screen, oldest first, and stops there. Coming back from that screen triggers onResume again, which opens the next. When no screens remain, the held dialogs are shown together. Dialogs come last because showing one does not normally pause the activity, so there would be no later onResume to continue from if one were shown first. For 1, 5, 1 the first return opens PingLunActivity, the second opens ZanActivity and the third opens nothing. For "a", "b", "a" the user gets two dialogs.

isForeground alone leaves a small gap. After startActivity is called, this activity stays resumed until onPause runs, and another push delivered in that window would still look as if it arrived in front. A second flag, isOpeningScreen, closes the gap: it is set just before a screen is started and cleared in onPause, where isForeground takes over. This also changes a quick burst with the tab screen in front. The first comment push opens its screen at once, and a second one arriving before the pause is held and opened once on return.

The same flag belongs in initView, around the start of StudyInfoActivity. Without it, a recreated activity that still has something held would start the study screen and then, in its first onResume, put a push screen over it. With the flag set, that first onResume releases nothing, and the held items wait until the user really comes back.

The held sets have to outlive one instance. If the device rotates while a push is waiting, the activity may be destroyed and built again, and instance fields would lose the push. Saved instance state is a poor fit, because it is normally written when the activity stops, while pushes keep arriving after that. Static sets follow the precedent of isForeground, contain only classes and strings, and so leak no activity. They also work if StudyInfoActivity, which does start this activity, ends up creating a second copy: whichever copy comes to the front releases what is waiting.

Static storage needs an end, though. If the activity is finished, for instance by leaving the app, anything still waiting should not turn up in a later session, possibly for a different user. So onDestroy clears both sets when isFinishing is true and leaves them alone when the activity is only being recreated. The cost is that a flow which finishes this activity and immediately starts a fresh one drops whatever was waiting. I accept that, but the flags StudyInfoActivity uses still have to be checked against it. The sets also disappear with the process, which is fine, since the receiver is gone then too.

No locking is needed. The receiver is registered without a handler, so its onReceive runs on the main thread, the same thread as the lifecycle callbacks. When releasing a screen I remove its class from the set before starting it, and I copy the dialog contents and clear the set before showing any, so nothing held can be released twice.

Immediate behaviour has to stay the same for the ordinary case. With the tab screen in front and no other screen on its way, type 4 still goes straight to the helper with its content, and types 1, 5 and 6 still start the same three activities. Any other type, say 2, is still ignored: it maps to no screen, so it is neither shown nor held. The close-signal receiver has nothing to do with this and keeps its own logic.

A test should drive the receiver's listener through the lifecycle. While paused, types 1, 5, 1 must start nothing, and two successive resumes must then start PingLunActivity and ZanActivity in that order, with a third starting nothing. A mix of one screen and two dialogs should pin that the dialogs wait until the resume after the screen. Further cases are type 2 leaving both sets empty, a recreation that keeps held pushes, a finish that drops them, and a resumed activity acting on its first push without delay.

@@ -3,8 +3,10 @@
  * page, and adds two receivers alongside the base's message-count one. After the base initView it
  * widens the offscreen limit, calls connectSocket, opens the study-info screen and registers its
  * receivers; onDestroy releases them after the base releases its own. One receiver routes push
- * types to the comment, like or attention screens or to an attention dialog. The other stops the
- * socket manager on a close signal. The static isForeground is true between onResume and onPause.
+ * types to the comment, like or attention screens or to an attention dialog. Pushes that arrive
+ * while this screen is covered are held and shown when the user comes back to it: one screen per
+ * return, then the dialogs. The other receiver stops the socket manager on a close signal. The
+ * static isForeground is true between onResume and onPause.
  */
 package com.p244860950.yqz.bottomtab;
 
@@ -31,7 +33,10 @@
 import com.p244860950.yqz.subjectlogic.StudyInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestBottomTabBaseActivity extends BottomTabBaseActivity {
 
@@ -49,6 +54,24 @@
      * to it.
      */
     public static boolean isForeground = false;
+
+    /**
+     * True from the moment this screen starts another one until its own onPause. In that gap
+     * isForeground is still true, but a push shown now would land on top of the new screen.
+     */
+    private static boolean isOpeningScreen = false;
+
+    /**
+     * Screens asked for by pushes while this screen was covered, oldest first and each at most
+     * once. Static, like the dialog contents below, so that they survive a recreation of the
+     * activity; onDestroy empties both when the activity is finished for good.
+     */
+    private static final Set<Class<?>> heldPushScreens = new LinkedHashSet<>();
+
+    /**
+     * Contents of the attention dialogs that wait for this screen, oldest first, without repeats.
+     */
+    private static final Set<String> heldDialogContents = new LinkedHashSet<>();
 
     @Override
     protected void initView() throws Exception {
@@ -59,6 +82,8 @@
 
         connectSocket();
         // The platform numbers and any running training session come from the session screen.
+        // It is about to cover this screen, so held pushes must wait past the first onResume.
+        isOpeningScreen = true;
         startActivity(new Intent(this, StudyInfoActivity.class));
         // Both receivers must be built before registerReceiver, which passes them to the platform.
         mySkipCircleBroadCastReceiver = new MySkipCircleBroadCastReceiver();
@@ -135,11 +160,17 @@
         // new state while the superclass runs.
         isForeground = true;
         super.onResume();
+        // Not when initView has just started the session screen: that one comes first.
+        if(canShowPush()) {
+            showHeldPushes();
+        }
     }
 
     @Override
     protected void onPause() {
         isForeground = false;
+        // From here on isForeground alone tells that this screen is covered.
+        isOpeningScreen = false;
         super.onPause();
     }
 
@@ -149,6 +180,33 @@
         // class's two.
         super.onDestroy();
         unregisterReceiver();
+        // Keep the held pushes when the activity is only being recreated, but do not carry them
+        // over into a later session.
+        if(isFinishing()) {
+            heldPushScreens.clear();
+            heldDialogContents.clear();
+        }
+    }
+
+    /**
+     * Shows what arrived while this screen was covered. Only one screen is opened per call, since
+     * coming back from it runs onResume again and opens the next one. The dialogs wait until no
+     * screen is left, because showing a dialog leads to no further onResume.
+     */
+    private void showHeldPushes() {
+        Iterator<Class<?>> screens = heldPushScreens.iterator();
+        if(screens.hasNext()) {
+            Class<?> screen = screens.next();
+            screens.remove();
+            openPushScreen(screen);
+            return;
+        }
+
+        List<String> contents = new ArrayList<>(heldDialogContents);
+        heldDialogContents.clear();
+        for(String content : contents) {
+            Utils.showAttentionDialog(this, content);
+        }
     }
 
     private void registerReceiver(){
@@ -161,20 +219,7 @@
             mySkipCircleBroadCastReceiver.setOnSkipCircleReceiveLinstener(new MySkipCircleBroadCastReceiver.OnSkipCircleReceiveLinstener() {
                 @Override
                 public void onReceive(int jpushType, String content) {
-                    // Types other than 1, 4, 5 and 6 are ignored. Only type 4 uses content, which
-                    // it passes to the dialog.
-                    if(jpushType == 1) {    //收到评论推送
-                        Intent intent = new Intent(TestBottomTabBaseActivity.this, PingLunActivity.class);
-                        TestBottomTabBaseActivity.this.startActivity(intent);
-                    } else if(jpushType == 4){  //显示关注弹窗
-                        Utils.showAttentionDialog(TestBottomTabBaseActivity.this, content);
-                    } else if(jpushType == 5){  //收到点赞推送
-                        Intent intent = new Intent(TestBottomTabBaseActivity.this, ZanActivity.class);
-                        TestBottomTabBaseActivity.this.startActivity(intent);
-                    } else if(jpushType == 6){  //关注此人
-                        Intent intent = new Intent(TestBottomTabBaseActivity.this, AtttentionActivity.class);
-                        TestBottomTabBaseActivity.this.startActivity(intent);
-                    }
+                    handlePush(jpushType, content);
                 }
             });
         }
@@ -201,6 +246,58 @@
 
     }
 
+    /**
+     * Shows the push at once if this screen is in front, otherwise holds it for the next return.
+     * Types other than 1, 4, 5 and 6 are ignored. Only type 4 uses content, which it passes to
+     * the dialog.
+     */
+    private void handlePush(int jpushType, String content) {
+        if(jpushType == 4) {    //显示关注弹窗
+            if(canShowPush()) {
+                Utils.showAttentionDialog(this, content);
+            } else {
+                heldDialogContents.add(content);
+            }
+            return;
+        }
+
+        Class<?> screen = getPushScreen(jpushType);
+        if(screen == null) {
+            return;
+        }
+        if(canShowPush()) {
+            openPushScreen(screen);
+        } else {
+            heldPushScreens.add(screen);
+        }
+    }
+
+    /**
+     * Returns the screen that a push type opens, or null if the type opens none.
+     */
+    private Class<?> getPushScreen(int jpushType) {
+        switch (jpushType) {
+            case 1:     //收到评论推送
+                return PingLunActivity.class;
+            case 5:     //收到点赞推送
+                return ZanActivity.class;
+            case 6:     //关注此人
+                return AtttentionActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private boolean canShowPush() {
+        return isForeground && !isOpeningScreen;
+    }
+
+    private void openPushScreen(Class<?> screen) {
+        // Set first, so that a push delivered before onPause is held instead of stacked on top.
+        isOpeningScreen = true;
+        startActivity(new Intent(this, screen));
+    }
+
     private void unregisterReceiver(){
         // Each receiver is unregistered only if its flag shows it was registered, because
         // unregistering an unknown receiver throws.
